Frame delays are taken straight from the GIF header. Many GIFs in the wild carry a delay of 0 or a few milliseconds per frame, and playback then asks for the next frame as soon as the previous one arrives, so the animation runs as fast as decoding allows and looks very different from how browsers show it. Callers need a way to set a minimum time that each frame stays on screen, so frames with shorter delays are held for that minimum. With no minimum set, playback must time frames exactly as it does now.

In loadNextFrame the delay for the current frame is read from the decoder header: when there are frames and the index is valid, it is the `i` value of the header entry at `index`; an index past the end gives -1 and a negative index or no frames gives 0. That delay is added to `SystemClock.uptimeMillis()` to form `targetTime`, which goes into the new FrameTarget, so it is probably what decides when the frame is handed back through the handler. Nothing between reading the header value and building the target looks at how small the value is.

The weakness is that a header delay of 0, or a handful of milliseconds, produces a target time that is already due, or nearly so. onFrameReady then calls loadNextFrame right away, so a GIF whose author left the delays at zero plays at whatever speed frames can be decoded. Browsers treat such delays as too short and hold the frame longer; this loop has no way to do the same, and a caller has no way to ask for it.

I want an optional minimum delay held on the manager, set by callers, and applied where the frame delay is read. I considered putting it on the drawable, beside `maxLoopCount`, but the drawable has no part in timing: the target time is fixed here, in loadNextFrame, before the request starts. Several drawables can also share one manager through `callbacks`, so a per-drawable setting would have no single meaning. The manager is the one place that schedules frames, so the option belongs there.

The clamp applies only to the delay taken from the header entry. The -1 and 0 fallbacks stand for a broken index or a decoder without frames; they are not real frame timings, and holding them to a minimum would only hide that state, so they stay as they are. A small private helper returns the minimum when it is above 0 and the frame's delay is shorter, and the frame's delay otherwise. The `minFrameDelay > 0` check matters: with the default of 0 every header value, even an odd negative one, passes through unchanged, so existing callers see identical timing.

The setter rejects a negative value with an IllegalArgumentException, since a negative minimum has no sensible reading and would be silently ignored by the `> 0` check. A getter is there so a drawable or wrapper can report the current setting. Because `targetTime` is computed when a request starts, and `isLoading` keeps only one request in flight, a change to the minimum takes effect from the next request; the frame already requested keeps the time it was scheduled with. The setter's comment says so, so nobody expects an immediate jump.

Take a 3-frame GIF whose frame 1 has a header delay of 0, with the decoder at index 1. Today `delay` is 0 and `targetTime` equals the current uptime, so the frame is due immediately. With a minimum of 20, `delay` becomes 20 and `targetTime` is uptime plus 20. If frame 1 instead has a delay of 100, the result is 100 with or without the minimum of 20. With the minimum left at 0, both cases give exactly what they give now. An index of 3 in a 3-frame GIF still yields -1, and an empty header still yields 0, whatever the minimum is.

Apart from the field, the setter, the getter, the helper and the call to the helper where the header delay is read, the only other change is to comments. The class comment gains a sentence about the minimum, and the comment explaining the delay for index 1 now says that the value is raised to the minimum when it is shorter, so it stays accurate. onFrameReady, the loop counting and the handling of `pendingFrame` are untouched; they do not look at the delay.

A test should check that a header delay of 0 with a minimum of 20 puts the FrameTarget's target time about 20 ms after the current uptime. It should check that a delay above the minimum passes through unchanged, that a minimum of 0 leaves every delay as decoded, and that the -1 and 0 fallback values are never clamped. It should also check that the setter throws for a negative value and leaves the previous minimum in place.

@@ -3,7 +3,8 @@
  * computes when that frame is due and starts a request into a new FrameTarget. onFrameReady makes
  * the arrived frame current, updates every registered GifFrameDrawable in callbacks, posts the
  * replaced frame to the main-thread handler and asks for the next frame. isStarted, isLoading and
- * isCleared gate this loop, and the first frame is held until a loaded frame replaces it.
+ * isCleared gate this loop, and the first frame is held until a loaded frame replaces it. An
+ * optional minimum frame delay keeps frames with zero or very short delays from running flat out.
  */
 package app.gif;
 
@@ -55,6 +56,11 @@
     public int frameWidth;
     public int frameHeight;
     public int frameByteCount;
+    /**
+     * Lowest delay in milliseconds given to a frame whose own delay is shorter. 0, the default,
+     * uses each frame's delay as decoded.
+     */
+    public int minFrameDelay;
 
     public GifFrameManager(com.bumptech.glide.b_2 glide, g4.e_2 gifDecoder, int width, int height,
                            p4.c_2 transformation, Bitmap firstFrame) {
@@ -94,6 +100,26 @@
         frameHeight = firstFrame.getHeight();
     }
 
+    /**
+     * Sets the lowest delay in milliseconds that a frame is shown for. Frames whose decoded delay
+     * is shorter are held for this long instead. 0 turns the limit off. The frame already
+     * requested keeps the delay it was scheduled with.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public final int getMinFrameDelay() {
+        return minFrameDelay;
+    }
+
+    private int clampFrameDelay(int frameDelay) {
+        return minFrameDelay > 0 && frameDelay < minFrameDelay ? minFrameDelay : frameDelay;
+    }
+
     public final void loadNextFrame() {
         if (!isStarted || isLoading) {
             return;
@@ -114,10 +140,11 @@
         // of time we want to spend on the current frame.
         int index = gifDecoder.k;
         int delay;
-        // With 3 frames and index 1, the delay is that of frame 1. An index past the end gives -1,
-        // and a negative index or no frames gives 0, so the frame is due now or sooner.
+        // With 3 frames and index 1, the delay is that of frame 1, raised to minFrameDelay if it
+        // is shorter. An index past the end gives -1, and a negative index or no frames gives 0,
+        // so the frame is due now or sooner; these fallbacks are not raised.
         if (frameCount > 0 && index >= 0) {
-            delay = index < frameCount ? ((g4.b_2) header.e.get(index)).i : -1;
+            delay = index < frameCount ? clampFrameDelay(((g4.b_2) header.e.get(index)).i) : -1;
         } else {
             delay = 0;
         }
